The freight price for each of the six goods slots is held and returned as a float, but its setter only accepts an int. A freight such as 8.5 therefore cannot be stored: a caller with a fractional value has to cast it, which quietly drops the fraction, and whatever reads the value back shows 8.0 instead of 8.5. Freight setters should accept the same fractional values that the getters already report, just as the official and sale price setters do. Callers that pass whole numbers today must keep working exactly as before.

Each slot's freight accessors disagree on type. The fields hold the value as a float, and the comments above the setters say so: setFirstFreightPrice(8) stores 8.0f and getFirstFreightPrice returns 8.0f. The setters themselves, setFirstFreightPrice through setSixthFreightPrice, all take an int. Assigning that int to the float field widens it, so a whole number goes through, but nothing with a fraction can get in. The same class already has float setters for official and sale prices. Freight is money of the same kind, so the int parameter is almost certainly a copy slip that was repeated across all six slots, not a deliberate rule.

The effect is silent data loss. A caller with a freight of 8.5f has no float setter to use and must write something like setFirstFreightPrice((int) 8.5f). Today that stores 8.0f, a bound view shows 8.0, and the notification goes out as if nothing were wrong. With a float parameter, the same call without a cast stores 8.5f and the getter returns 8.5f. A second problem is the getter/setter pair itself. Data binding's two-way support and reflection-based bean tools, such as JSON mappers, probably look up the setter by the getter's type. They would find a float getter, no matching float setter, and then fail or fall back to the int path.

The fix is to change the parameter of all six freight setters from int to float and leave the bodies as they are. Each body still assigns the field and then calls notifyPropertyChanged with that slot's BR freight id, so notification order and ids stay the same. I am not adding a float overload next to the int one. Because int widens to float at the call site, one float setter already accepts every call that compiles today. Two overloads would also bring back the ambiguity that reflective setter lookup can trip on, which is part of what I want to remove.

For existing callers, a call like setSecondFreightPrice(5) still compiles. The 5 widens to 5.0f before the call instead of inside the method, so the stored value and the getter's result are the same 5.0f as before. The usage I know of in the program only reads titles, pictures, prices, sales and link URLs through the getters and never touches the freight setters, so none of those lines change. The field types are unchanged, but the class declares no serialVersionUID, so its default one, which is computed partly from method signatures, changes with the setters and instances saved before will not read back.

The comments above the six setters currently describe int widening as the setter's behaviour, which would become wrong. I am rewriting each one to say the setter takes a float that matches the field and getter, and that an int argument still widens at the call. I am keeping each slot's example number so the comments still line up with the earlier text. The sixth slot's comment also mentions notifying BR.sixthFreightPrice, and I am keeping that because the body still does it.

There are a few edge cases. Some whole numbers above 2^24 already lose precision when widened to float, and that does not change. The class still does no range checks, so a negative freight, NaN or an infinity is stored as passed. This matches the class's stated policy of not validating prices and is not part of this fix. Passing a double still needs an explicit cast to float, as the other price setters already require.

The six changes are spread through the file because each slot's freight setter is the last accessor pair in its slot. All six need the same treatment. Leaving even one slot on int would keep the original inconsistency for that slot.

A test should cover each slot. It should set 8.5f and read back exactly 8.5f. It should set the int 8 and read back 8.0f, which confirms that whole-number callers are unaffected. It should register an OnPropertyChangedCallback and check that each setter fires once, with that slot's own BR freight id, after the field already holds the new value. A reflective check that each freight getter has a setter of its own return type would catch the mismatch coming back in a future copy-and-paste.

@@ -240,10 +240,10 @@
     }
 
     /**
-     * The int argument widens to float on assignment, so setFirstFreightPrice(8) stores 8.0f, and
-     * getFirstFreightPrice then returns 8.0f.
-     */
-    public void setFirstFreightPrice(int firstFreightPrice) {
+     * Takes a float, matching the field and getFirstFreightPrice, so a fractional freight such as
+     * 8.5f is stored as passed. An int argument such as 8 still widens to 8.0f at the call.
+     */
+    public void setFirstFreightPrice(float firstFreightPrice) {
         this.firstFreightPrice = firstFreightPrice;
         notifyPropertyChanged(com.jaldelor.moumoulook.BR.firstFreightPrice);
     }
@@ -318,9 +318,10 @@
     }
 
     /**
-     * As in slot one, the int argument widens to float, for example 5 becomes 5.0f.
-     */
-    public void setSecondFreightPrice(int secondFreightPrice) {
+     * As in slot one, takes a float so fractional freight is kept; an int argument such as 5
+     * still widens to 5.0f at the call.
+     */
+    public void setSecondFreightPrice(float secondFreightPrice) {
         this.secondFreightPrice = secondFreightPrice;
         notifyPropertyChanged(com.jaldelor.moumoulook.BR.secondFreightPrice);
     }
@@ -397,9 +398,10 @@
     }
 
     /**
-     * The int freight argument widens to float, for example 12 is stored as 12.0f.
-     */
-    public void setThirdFreightPrice(int thirdFreightPrice) {
+     * Takes a float freight so fractions are kept; an int argument such as 12 still widens to
+     * 12.0f at the call.
+     */
+    public void setThirdFreightPrice(float thirdFreightPrice) {
         this.thirdFreightPrice = thirdFreightPrice;
         notifyPropertyChanged(com.jaldelor.moumoulook.BR.thirdFreightPrice);
     }
@@ -478,9 +480,9 @@
     }
 
     /**
-     * The int freight argument widens to float, as in the earlier slots.
-     */
-    public void setFourthFreightPrice(int fourthFreightPrice) {
+     * Takes a float freight, as in the earlier slots; int arguments still widen at the call.
+     */
+    public void setFourthFreightPrice(float fourthFreightPrice) {
         this.fourthFreightPrice = fourthFreightPrice;
         notifyPropertyChanged(com.jaldelor.moumoulook.BR.fourthFreightPrice);
     }
@@ -555,9 +557,10 @@
     }
 
     /**
-     * Widens the int argument to float, for example 3 becomes 3.0f.
-     */
-    public void setFifthFreightPrice(int fifthFreightPrice) {
+     * Takes a float freight so fractions are kept; an int argument such as 3 still widens to 3.0f
+     * at the call.
+     */
+    public void setFifthFreightPrice(float fifthFreightPrice) {
         this.fifthFreightPrice = fifthFreightPrice;
         notifyPropertyChanged(com.jaldelor.moumoulook.BR.fifthFreightPrice);
     }
@@ -638,10 +641,10 @@
     }
 
     /**
-     * Widens the int argument to float, for example 10 is stored as 10.0f, then notifies
-     * BR.sixthFreightPrice.
-     */
-    public void setSixthFreightPrice(int sixthFreightPrice) {
+     * Takes a float freight so fractions are kept; an int argument such as 10 still widens to
+     * 10.0f at the call. Then notifies BR.sixthFreightPrice.
+     */
+    public void setSixthFreightPrice(float sixthFreightPrice) {
         this.sixthFreightPrice = sixthFreightPrice;
         notifyPropertyChanged(com.jaldelor.moumoulook.BR.sixthFreightPrice);
     }
